UploadInfo holds an upload's status, progress, byte count, speed text, error code and finish time, but each can only be written on its own. The status values are bare numbers explained in a comment, so a row can easily end up finished at 97 percent, or paused while still showing a speed.

An upload row should be able to start, pause, fail, be retried, start over, finish and take in a byte count as single steps that keep these values consistent. A step that does not fit the current status should change nothing and say so. Stored numbers, columns and existing setters must stay as they are.

The class describes one upload, and several of its fields are really one thing: where the transfer stands. Status, progress, currentSize, speedStr, error_code and finishTime all have to agree for a row to make sense, yet nothing in the class ties them together. The setters I can rely on here, such as those for status, progress and error_code, assign one field and stop.

The meaning of the status numbers lives only in the comment on setStatus. It says that switchErrToStart takes -1 to 0, that pauseAllTask takes 0 and 1 to 2, and that rows at 3 are the ones markFinishDelete hides. From that I read -1 as failed, 2 as paused and 3 as finished. That 0 is waiting and 1 is running is an inference, but it is the only reading that fits a pause covering both.

The consequence is easy to show. Take a row of size 1000 whose progress was last set to 97. If the code that ends the upload calls setStatus(3) and forgets the rest, the row is finished at 97 with whatever speed text came last. With the new finishing step, finishUpload(t) on the same row sets currentSize to 1000, progress to 100, finishTime to t, error_code to 0, speedStr to null and status to 3.

I want the fix in the entity because the fields live here and the rules concern only them. Putting them in the upload task would leave any other code that touches a row to repeat them. The list adapter, for one, formats getCurrentSize and getSize side by side, so it shows whatever state the row was left in.

I do not want to make setStatus itself clever. An object rebuilt from the table has to accept any stored combination in any order, and a setter that cleared the error code or refused a value would damage rows on load. So setStatus keeps its body and its comment points to the new methods.

An enum for the status would read nicely, but the column is an int and the queries work with these numbers. Converting it would touch storage for no gain. Public int constants give names to the same values, and Room does not turn static fields into columns, so the table is unaffected. The field's initial value becomes STATUS_WAITING, which is still 0.

The allowed moves follow what the setStatus comment already describes. pauseUpload accepts waiting and uploading, like pauseAllTask, and retryUpload takes only a failed row back to waiting, like switchErrToStart. beginUpload accepts waiting or paused. Each returns false and leaves the object alone when the status does not fit, so a caller can tell a refused step from an accepted one without an exception in a transfer callback.

The case that matters most is a late report. Suppose a row at status 1 with size 1000 has received 250 bytes, and the user pauses it. A callback carrying 400 may still be on its way. With plain setters, that callback overwrites the count and puts a speed back on a paused row. recordUploaded(400, speed) sees status 2, returns false, and the row stays at 250 and 25 percent with no speed.

While the row is uploading, recordUploaded derives progress from the count instead of trusting two separate writes. For size 1000, a count of 250 gives 25, and 999 gives 99 because the division rounds down, so 100 appears only when every byte is counted. A count of 1200 is held at 1000 and a negative one at 0. I do allow the count to go backwards, since a resent part can legitimately lower it.

Size is boxed and may be null, and the comment on currentSize already warns about unboxing. A small helper reads null as 0, and a total that is not positive means there is nothing to divide by: the count is stored, progress is left as it was. Finishing such a row still sets 100 and keeps the last count, because inventing a size would be worse.

Failure and finishing treat a paused row differently on purpose. An error that arrives after a pause is probably just the connection being cut by that pause, so failUpload refuses it. A success that crosses with a pause means the file has arrived, so finishUpload accepts it. A failed row has to go through retryUpload first. restartUpload covers the remaining need, sending the file again from the first byte, and refuses only while the row is uploading.

A pause probably comes from the screen while reports come from a worker thread, so a check followed by several writes could interleave. I make the moves synchronized on the row, which makes the late-report rule hold between them. The getters and setters stay unlocked, so a reader can still catch a row halfway through a move, no worse than today.

Two limits belong in the comments or in my head. The steps change the object only, so the caller still has to write the row to the table. And a row left at 1 when the app was killed is refused by beginUpload; it has to be paused first, which pauseUpload permits. I also treat progress as a percentage, which is probably how the screens use it, but that should be checked before callers switch over.

Tests can be plain ones on the object. They should pin the five constants to -1, 0, 1, 2 and 3, since saved rows rest on them, and run each move from every status, checking that a refusal changes no field. Counts of 250, 999, 1000, 1200 and -5 against size 1000, plus a null size, cover the arithmetic. One more should confirm that setStatus(3) alone still leaves progress untouched.

@@ -4,7 +4,9 @@
  * each field not marked @Ignore to a column, and UploadInfoDao's queries filter on those columns
  * by name. UploadHelper writes the generated id back after insert, so later updates and deletes
  * reach the same row. status, progress, currentSize and speedStr hold the transfer's current
- * state. is_delete hides rows from the lists without removing them from the table.
+ * state; beginUpload, pauseUpload, finishUpload, failUpload, retryUpload, restartUpload and
+ * recordUploaded change them together, while the plain setters write one field each. is_delete
+ * hides rows from the lists without removing them from the table.
  */
 package com.cyretix.anybox.db.model;
 
@@ -19,6 +21,22 @@
  */
 @Entity
 public class UploadInfo {
+    // Values of status. The numbers are stored in the table and UploadInfoDao's queries work with
+    // them, so they must not be renumbered.
+    // 上传出错
+    public static final int STATUS_ERROR = -1;
+    // 等待上传
+    public static final int STATUS_WAITING = 0;
+    // 上传中
+    public static final int STATUS_UPLOADING = 1;
+    // 已暂停
+    public static final int STATUS_PAUSED = 2;
+    // 上传完成
+    public static final int STATUS_FINISHED = 3;
+
+    // 上传完成时的进度
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Left at 0 before insert so Room generates a key; a nonzero id makes an insert with REPLACE
      * overwrite the row that has that id.
@@ -42,7 +60,8 @@
 
     /**
      * Boxed like size and starting at 0L, so a new object unboxes to 0; a setter can still store
-     * null, which would then throw when unboxed.
+     * null, which would then throw when unboxed. recordUploaded never stores null, nor a count
+     * above a known size.
      */
     Long currentSize = 0L;
     /**
@@ -64,7 +83,7 @@
     String path;
     // 上传至服务器路径
     String upPath;
-    // 上传进度
+    // 上传进度，recordUploaded 与 finishUpload 按百分比写入（0-100），restartUpload 清零
     int progress;
 
     // 文件所属类型
@@ -80,12 +99,12 @@
 
     // 创建时间
     long createTime = 0;
-    // 完成时间
+    // 完成时间，finishUpload 写入，restartUpload 清零
     long finishTime = 0;
 
-    // 上传状态
-    int status = 0;
-    // 错误代码
+    // 上传状态，取值见 STATUS_ 常量
+    int status = STATUS_WAITING;
+    // 错误代码，failUpload 写入，切换到其他状态时清零
     int error_code = 0;
 
     // 是否删除：0-未删除 1-已删除
@@ -100,6 +119,10 @@
      * those lists.
      */
     String deviceName;
+    /**
+     * Speed text of the running transfer, as given to recordUploaded. Every change of status made
+     * through beginUpload, pauseUpload and the other moves resets it to null.
+     */
     String speedStr;
 
     // 业务中分享类型，为空时返回 "-1"
@@ -298,6 +321,38 @@
         this.progress = progress;
     }
 
+    /**
+     * Takes the byte count reported by the running transfer and derives progress from it. The
+     * count is held between 0 and size; when size is not known only the lower bound applies and
+     * progress is left as it is.
+     *
+     * @param uploadedSize bytes sent so far, counted from the start of the file
+     * @param speed        speed text to show
+     * @return false, with nothing changed, when the row is not uploading, so a report that arrives
+     * after a pause is dropped
+     */
+    public synchronized boolean recordUploaded(long uploadedSize, String speed) {
+        if (status != STATUS_UPLOADING) {
+            return false;
+        }
+        long total = knownSize();
+        long sent = Math.max(uploadedSize, 0L);
+        if (total > 0) {
+            sent = Math.min(sent, total);
+            progress = (int) (sent * FULL_PROGRESS / total);
+        }
+        currentSize = sent;
+        speedStr = speed;
+        return true;
+    }
+
+    /**
+     * size as a plain number, with a stored null read as 0; only a positive result is usable.
+     */
+    private long knownSize() {
+        return size == null ? 0L : size;
+    }
+
     public int getMineType() {
         return mineType;
     }
@@ -330,6 +385,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Marks the upload as complete: full progress, all bytes counted, no error and no speed. A
+     * paused row is accepted too, because the last reply can cross with a pause.
+     *
+     * @param time finish time, in the same unit as createTime
+     * @return false, with nothing changed, when the row has already finished or has failed
+     */
+    public synchronized boolean finishUpload(long time) {
+        if (status == STATUS_FINISHED || status == STATUS_ERROR) {
+            return false;
+        }
+        if (knownSize() > 0) {
+            currentSize = size;
+        }
+        progress = FULL_PROGRESS;
+        finishTime = time;
+        moveTo(STATUS_FINISHED, 0);
+        return true;
+    }
+
     public long getFinishTime() {
         return finishTime;
     }
@@ -344,18 +419,100 @@
 
     /**
      * UploadInfoDao moves status as follows: switchErrToStart changes -1 to 0, pauseAllTask
-     * changes 0 and 1 to 2, and markFinishDelete flags rows at 3 as deleted.
+     * changes 0 and 1 to 2, and markFinishDelete flags rows at 3 as deleted. This setter takes any
+     * value and touches no other field; code that runs a transfer should use beginUpload,
+     * pauseUpload and the other moves instead.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Starts a waiting row or resumes a paused one. currentSize is kept, so the transfer can go on
+     * from there. Like every move it changes this object only; the caller still updates the table.
+     *
+     * @return false, with nothing changed, when the row is in any other status
+     */
+    public synchronized boolean beginUpload() {
+        if (status != STATUS_WAITING && status != STATUS_PAUSED) {
+            return false;
+        }
+        moveTo(STATUS_UPLOADING, 0);
+        return true;
+    }
+
+    /**
+     * Pauses a waiting or uploading row, the same two statuses that pauseAllTask changes.
+     *
+     * @return false, with nothing changed, when the row is in any other status
+     */
+    public synchronized boolean pauseUpload() {
+        if (status != STATUS_WAITING && status != STATUS_UPLOADING) {
+            return false;
+        }
+        moveTo(STATUS_PAUSED, 0);
+        return true;
+    }
+
+    // Callers hold the lock and have checked that the move is allowed.
+    private void moveTo(int newStatus, int newErrorCode) {
+        status = newStatus;
+        error_code = newErrorCode;
+        speedStr = null;
+    }
+
     public int getError_code() {
         return error_code;
     }
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Records a failure of a waiting or uploading row. currentSize and progress are kept to show
+     * how far the transfer came.
+     *
+     * @param errorCode stored as error_code until the row moves on
+     * @return false, with nothing changed, in any other status, so an error caused by cutting the
+     * connection on pause does not turn the paused row into a failed one
+     */
+    public synchronized boolean failUpload(int errorCode) {
+        if (status != STATUS_WAITING && status != STATUS_UPLOADING) {
+            return false;
+        }
+        moveTo(STATUS_ERROR, errorCode);
+        return true;
+    }
+
+    /**
+     * Puts a failed row back to waiting, as switchErrToStart does, keeping the bytes already sent.
+     *
+     * @return false, with nothing changed, when the row has not failed
+     */
+    public synchronized boolean retryUpload() {
+        if (status != STATUS_ERROR) {
+            return false;
+        }
+        moveTo(STATUS_WAITING, 0);
+        return true;
+    }
+
+    /**
+     * Puts the row back to waiting with nothing sent, for a file that must go up again from its
+     * first byte.
+     *
+     * @return false, with nothing changed, while the row is uploading; pause it first
+     */
+    public synchronized boolean restartUpload() {
+        if (status == STATUS_UPLOADING) {
+            return false;
+        }
+        currentSize = 0L;
+        progress = 0;
+        finishTime = 0;
+        moveTo(STATUS_WAITING, 0);
+        return true;
     }
 
     public String getDeviceName() {
